On the drinking-water screen, the first-visit guide counts as finished before the user answers the reminder-notice question that follows it. Anyone who leaves at that question is never asked again and no choice is stored. The guide should count as finished only once that question is answered.

The guide has two steps: the tip popup, then the notice popup opened by showFirstNoticeTipPop. Pressing tv_finish on the tip popup writes "showFirstTipPop" as true and sets isFirst before the second step even opens. The choice under AppContent.WaterDrinkNotice is written only by the second popup's buttons. If the screen goes away between the two, the stored state says the guide is done while the question it leads to has no answer. Since a true isFirst makes the reminder tab ask for permission instead of showing the guide, nothing brings the question back.

I want the completion flag to be recorded where the guide really ends, in both button branches of the notice popup, beside the stored choice. Declining is an answer as much as accepting, so tv_cancel there has to mark completion too. The alternative is a second preference for a pending notice step, but that adds another state to reconcile on each visit, while replaying a short guide costs the user little. Keeping the existing key also means anyone whose flag is already true is treated as before; those who skipped the question earlier are not asked again, which I accept.

Take a user who presses tv_finish on the tip popup and then closes the app. Under the present lines "showFirstTipPop" is true with no notice choice saved, and the next selection of the reminder tab goes to the permission request. Under the new lines the flag is still false, so that selection shows the guide again. If the user instead presses tv_cancel on the notice popup, both versions end with the choice stored as false, the flag true and getPermission called.

isFirst now stays false while the notice popup is up. Changing tabs behind it would start the guide over, but the popup refuses outside dismissal and probably blocks those touches; that is worth checking on a device. The field's comment has to name the new moment of completion. A test should pin down that the flag is false after the first tv_finish and true after either notice button, with the matching choice stored.

@@ -60,7 +60,7 @@
     private WaterDrinkTipPop waterDrinkTipPop;
     private WaterDrinkNoticeTipPop noticeTipPop;
     /**
-     * True once the guide's finish button has been pressed, loaded from the "showFirstTipPop"
+     * True once the guide's notice popup has been answered, loaded from the "showFirstTipPop"
      * preference; when false, selecting the reminder tab shows the guide instead of asking for
      * permission.
      */
@@ -174,10 +174,8 @@
                         viewPager.setCurrentItem(0);
                         break;
                     case R.id.tv_finish:
-                        // The stored flag and isFirst are set together, so both later visits and
-                        // the page listener in this session skip the guide.
-                        SharePrefrencesUtil.putBool(DrinkWaterDetailActivity.this,"showFirstTipPop",true);
-                        isFirst = true;
+                        // The guide is not finished yet: the notice popup marks it as finished once
+                        // one of its buttons is pressed, so leaving before that shows the guide again.
                         showFirstNoticeTipPop();
                         break;
                 }
@@ -205,13 +203,19 @@
                             // Both buttons save the choice under AppContent.WaterDrinkNotice,
                             // mirror it on the reminder fragment's switch and then request the
                             // calendar permission, so the permission is asked whichever button is
-                            // pressed.
+                            // pressed. Either answer finishes the guide: the stored flag and isFirst
+                            // are set together, so both later visits and the page listener in this
+                            // session skip it.
                             SharePrefrencesUtil.putBool(DrinkWaterDetailActivity.this, AppContent.WaterDrinkNotice,false);
+                            SharePrefrencesUtil.putBool(DrinkWaterDetailActivity.this,"showFirstTipPop",true);
+                            isFirst = true;
                             drinkWaterRemindFragment.setNotificationCheck(false);
                             getPermission();
                             break;
                         case R.id.tv_finish:
                             SharePrefrencesUtil.putBool(DrinkWaterDetailActivity.this, AppContent.WaterDrinkNotice,true);
+                            SharePrefrencesUtil.putBool(DrinkWaterDetailActivity.this,"showFirstTipPop",true);
+                            isFirst = true;
                             drinkWaterRemindFragment.setNotificationCheck(true);
                             getPermission();
                             break;
